Confirming a diet picker marks the pet profile as changed whenever the picked items come back in a different order from the stored list, even though the set of items is exactly the same. Because the pickers return items in tap order, re-picking the same staples, snacks, favorites or disgusting items makes leaving the screen ask about discarding changes that do not exist. Comparing a selection with the stored list should ignore order but still notice duplicates and the first pick. The four near-identical confirm branches also need to share a single path, so that all four lists follow these rules.

Today onOK finds the first popup that is showing, in the order diet, food, treat, supplement. It copies that popup's selected items into a fresh ArrayList and compares the copy with the matching list on the diet entity using java.util.Objects.equals. Only when they differ does it write the list, call notifyChange(0) and set the model's changed flag. The popup is dismissed either way. The comment in the diet branch says plainly that list equality goes element by element in order, so the same items in a different order count as a change.

That order sensitivity is the weakness. A picker's selectedItems almost certainly reflects the order in which the user tapped entries, not any order the entity keeps. If the stored staple list is [A, B] and the user opens the picker, deselects and reselects A, and confirms, the adapter probably holds [B, A]. Objects.equals returns false, so the entity is rewritten, the model is notified and changed becomes true. onBackPressed then reads changed and shows the "give up changes" confirm dialog, even though nothing meaningful is different. The whole point of the equality guard, as its own comment says, is to keep an untouched picker from triggering that prompt, and tap order defeats it.

The second problem is structural. The four branches are copies of each other that differ only in where the selection adapter comes from and in which getter and setter pair on the diet they use (getStaple/setStaple, getSnack/setSnack, getFavorite/setFavorite, getDisgusting/setDisgusting). Any change to the comparison rule would have to be made four times, and it would be easy for one list to drift from the others. So I want one comparison and one write path that every branch goes through.

For the shared path I use a small private interface with a get and a set that take the DietRepositoryHolder and reach into holder.diet. There are four private static constants, STAPLE, SNACK, FAVORITE and DISGUSTING, each an anonymous implementation bound to one accessor pair. I use anonymous classes rather than lambdas because the file already builds its observers and listeners as plain objects and never uses lambda syntax. I don't want to rely on a language level the file gives no sign of. The get method returns a raw List. The getters are probably declared as a List or ArrayList, and either assigns to a raw List. The existing code already passes a raw ArrayList straight into the setters, so set takes an ArrayList exactly as today.

A private applySelection method takes the SelectionAdapter and the field. It casts the model and entity once, copies adapter.selectedItems into a new ArrayList the same way the branches do now, and asks a second helper, sameItems, whether the stored list and the copy hold the same items. If they do not, it writes, notifies with 0 and calls setChanged(true), in the same order as before. Each branch then shrinks to computing its adapter (the product page of the BrandPickerPage for the two brand popups, the BaseDictPage itself for the two dictionary popups), calling applySelection and dismissing its popup. The dismiss still happens unconditionally after the call, so the popup still closes whether or not anything changed.

I considered just sorting both lists before comparing. But the items are opaque picker entries with no known ordering, and sorting would need a comparator I would have to invent. Comparing by hash sets would drop duplicates and lean on hashCode agreeing with equals, which I cannot confirm for these items. The simplest rule that needs only equals, which Objects.equals already relies on today, is a multiset check. Require equal sizes, copy the stored list, and for every picked item remove one matching element from the copy. If any remove returns false, the lists differ. If every remove succeeds and the sizes matched, the lists are the same apart from order. This is quadratic, but picker selections are short, so the cost does not matter.

The null case needs care. The present comment notes that a null stored list never equals the new list, so the first pick is always written, even an empty one. sameItems returns false when the stored list is null, which keeps that behaviour: a null stored list with an empty selection still counts as a change and gets written. I move that note, and the one about copying into a new list, into the helpers so the comments stay next to the code they describe.

Some examples. With a stored favorite list of [A, B] and a picked selection of [B, A], the present code sees unequal lists, calls setFavorite, notifyChange(0) and setChanged(true), and back navigation later asks for confirmation. The new code sees equal sizes, removes B and then A from the copy, finds it empty, and does nothing but dismiss the popup. With a stored list of [A, A, B] and a pick of [A, B, B], both versions report a change. The new code gets there because the sizes match at three, A and B are removed, and the second B finds nothing left to remove. So duplicates are still counted, not collapsed.

A stored [A] with a pick of [A, C] differs on size at once. A stored empty list with an empty pick compares equal in both versions, because the sizes are zero and the loop never runs.

One subtlety is that when only the order differs, the entity keeps its old order rather than taking the picker's. I think that is right, since the point is to treat order as meaningless for these lists. If some screen did show them in stored order, that order simply stays stable, which is better than it shifting with tap order. What a caller notices is exactly this: a confirm that only reorders items no longer writes the list, fires no change notification and leaves changed untouched.

Nothing outside onOK needs to change. onClose keeps its own order and its dismiss-only behaviour, and onBackPressed still reads changed the same way. The static callSuperBackPressed that the dispatcher uses is untouched. The public popup fields keep their names and types, because the observer code builds DictPopup instances and reads the view model's option lists through this activity. The new interface and constants are private, so nothing elsewhere can come to depend on them.

The header comment says onOK copies a selection only when it differs. I extend it to say that order is ignored, so the class description stays accurate. The new import is java.util.List for the raw List type in the interface and helper. Objects is referenced by its full name wherever it is used, and after this change no use of it remains, not even for the null check. I write that check as an explicit stored == null test, so the fully qualified java.util.Objects calls go away with the old branches.

A test should pin down several things for each of the four lists: a reordered selection leaves the entity, the notification and changed all untouched; a selection with different multiplicities is written; a null stored list with an empty selection is written and marks the model changed; and an identical selection in the same order still does nothing. It should also check that each branch writes to its own list and not to another's, since the accessor constants and the branches that pass them are the places where a copy-paste slip could send the snack selection into staple.

@@ -3,7 +3,8 @@
  * the diet entity: dietPopup to staple, foodPopup to snack, treatPopup to favorite and
  * supplementPopup to disgusting. onClose and onOK act only on the first popup found showing,
  * checked in that fixed order. onOK copies a popup's selection into the entity only when it
- * differs, then fires the model's change notification and marks it changed through setChanged.
+ * holds different items than the stored list, ignoring their order, then fires the model's
+ * change notification and marks it changed through setChanged.
  * onBackPressed reads the model's changed flag before allowing back, and callSuperBackPressed
  * offers a way past that check.
  */
@@ -29,6 +30,7 @@
 import com.garlador.client.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.session.SessionManager;
 
@@ -47,6 +49,63 @@
     public DictPopup supplementPopup;
     public BrandPopup foodPopup;
     public BrandPopup dietPopup;
+
+    /**
+     * Reads and writes one of the diet lists that a picker popup edits.
+     */
+    private interface DietListField {
+        List get(DietRepositoryHolder holder);
+
+        void set(DietRepositoryHolder holder, ArrayList list);
+    }
+
+    private static final DietListField STAPLE = new DietListField() {
+        @Override
+        public List get(final DietRepositoryHolder holder) {
+            return holder.diet.getStaple();
+        }
+
+        @Override
+        public void set(final DietRepositoryHolder holder, final ArrayList list) {
+            holder.diet.setStaple(list);
+        }
+    };
+
+    private static final DietListField SNACK = new DietListField() {
+        @Override
+        public List get(final DietRepositoryHolder holder) {
+            return holder.diet.getSnack();
+        }
+
+        @Override
+        public void set(final DietRepositoryHolder holder, final ArrayList list) {
+            holder.diet.setSnack(list);
+        }
+    };
+
+    private static final DietListField FAVORITE = new DietListField() {
+        @Override
+        public List get(final DietRepositoryHolder holder) {
+            return holder.diet.getFavorite();
+        }
+
+        @Override
+        public void set(final DietRepositoryHolder holder, final ArrayList list) {
+            holder.diet.setFavorite(list);
+        }
+    };
+
+    private static final DietListField DISGUSTING = new DietListField() {
+        @Override
+        public List get(final DietRepositoryHolder holder) {
+            return holder.diet.getDisgusting();
+        }
+
+        @Override
+        public void set(final DietRepositoryHolder holder, final ArrayList list) {
+            holder.diet.setDisgusting(list);
+        }
+    };
 
     public static void callSuperBackPressed(PetDietActivity activity) {
         activity.superBackPressed();
@@ -106,61 +165,65 @@
 
     public void onOK(final View view) {
         if (dietPopup != null && dietPopup.isShowing()) {
-            DietViewModel model = (DietViewModel) viewModel;
             // Brand popups hold a BrandPickerPage whose product page carries the selection,
             // whereas the dictionary popups further down use their page itself as the selection
             // adapter.
-            SelectionAdapter adapter = ((BrandPickerPage) dietPopup.viewModel).getProductPage();
-            // Copying into a new list keeps the entity's list separate from later changes to the
-            // adapter's selected items.
-            ArrayList list = new ArrayList<>(adapter.selectedItems);
-            // List equality is checked element by element in order, so the same items in a
-            // different order still count as a change. A null stored list never equals the new
-            // list, so the first pick is always written.
-            if (!java.util.Objects.equals(((DietRepositoryHolder) model.entity).diet.getStaple(), list)) {
-                ((DietRepositoryHolder) model.entity).diet.setStaple(list);
-                // The notification and the changed mark happen only on a real change, so
-                // confirming an untouched picker does not make back navigation ask before leaving.
-                model.notifyChange(0);
-                model.setChanged(true);
-            }
+            applySelection(((BrandPickerPage) dietPopup.viewModel).getProductPage(), STAPLE);
 
             // The popup closes whether or not anything changed.
             dietPopup.dismiss();
         } else if (foodPopup != null && foodPopup.isShowing()) {
-            DietViewModel model = (DietViewModel) viewModel;
-            SelectionAdapter adapter = ((BrandPickerPage) foodPopup.viewModel).getProductPage();
-            ArrayList list = new ArrayList<>(adapter.selectedItems);
-            if (!java.util.Objects.equals(((DietRepositoryHolder) model.entity).diet.getSnack(), list)) {
-                ((DietRepositoryHolder) model.entity).diet.setSnack(list);
-                model.notifyChange(0);
-                model.setChanged(true);
-            }
+            applySelection(((BrandPickerPage) foodPopup.viewModel).getProductPage(), SNACK);
 
             foodPopup.dismiss();
         } else if (treatPopup != null && treatPopup.isShowing()) {
-            DietViewModel model = (DietViewModel) viewModel;
-            SelectionAdapter adapter = (BaseDictPage) treatPopup.viewModel;
-            ArrayList list = new ArrayList<>(adapter.selectedItems);
-            if (!java.util.Objects.equals(((DietRepositoryHolder) model.entity).diet.getFavorite(), list)) {
-                ((DietRepositoryHolder) model.entity).diet.setFavorite(list);
-                model.notifyChange(0);
-                model.setChanged(true);
-            }
+            applySelection((BaseDictPage) treatPopup.viewModel, FAVORITE);
 
             treatPopup.dismiss();
         } else if (supplementPopup != null && supplementPopup.isShowing()) {
-            DietViewModel model = (DietViewModel) viewModel;
-            SelectionAdapter adapter = (BaseDictPage) supplementPopup.viewModel;
-            ArrayList list = new ArrayList<>(adapter.selectedItems);
-            if (!java.util.Objects.equals(((DietRepositoryHolder) model.entity).diet.getDisgusting(), list)) {
-                ((DietRepositoryHolder) model.entity).diet.setDisgusting(list);
-                model.notifyChange(0);
-                model.setChanged(true);
+            applySelection((BaseDictPage) supplementPopup.viewModel, DISGUSTING);
+
+            supplementPopup.dismiss();
+        }
+    }
+
+    /**
+     * Writes the adapter's selection into the given diet list when it holds different items,
+     * then notifies the model and marks it changed. Confirming a picker whose items only came
+     * back in another order leaves the entity and the changed flag as they are, so back
+     * navigation does not ask before leaving.
+     */
+    private void applySelection(final SelectionAdapter adapter, final DietListField field) {
+        DietViewModel model = (DietViewModel) viewModel;
+        DietRepositoryHolder holder = (DietRepositoryHolder) model.entity;
+        // Copying into a new list keeps the entity's list separate from later changes to the
+        // adapter's selected items.
+        ArrayList list = new ArrayList<>(adapter.selectedItems);
+        if (!sameItems(field.get(holder), list)) {
+            field.set(holder, list);
+            model.notifyChange(0);
+            model.setChanged(true);
+        }
+    }
+
+    /**
+     * Compares two diet lists as multisets: order is ignored, but each item must appear the
+     * same number of times in both. A null stored list never matches, so the first pick is
+     * always written.
+     */
+    private static boolean sameItems(final List stored, final List picked) {
+        if (stored == null || stored.size() != picked.size()) {
+            return false;
+        }
+
+        ArrayList remaining = new ArrayList<>(stored);
+        for (Object item : picked) {
+            if (!remaining.remove(item)) {
+                return false;
             }
-
-            supplementPopup.dismiss();
-        }
+        }
+
+        return remaining.isEmpty();
     }
 
     /**
